The record list only keeps what it has loaded in a narrow case. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new empty adapter is filled only from the most recently loaded page. The user who had scrolled through three pages then sees just the third. After the process is killed, nothing past the first page is saved, so the list starts over from page 1. All pages already loaded should come back, in order, with paging continuing from the right page. Saved state must also stay bounded in size.

The fragment holds exactly one response at a time in `dataBean`. The network callback probably stores each page's response there and then calls `showData`. `showData` clears the adapter only when `page` is 1, appends the current list, updates the pull-to-refresh footer through `onPageLoaded` and shows or hides the blank view based on the adapter count. So the adapter is the only place where the full set of loaded rows exists. `dataBean` and `page` only describe the most recent request.

That is fine as long as the adapter lives. But `onActivityCreated` builds a fresh adapter every time the view is created. When the fragment comes back from the back stack, its fields survive but its view does not. In that case `onResume` finds `adapter.getCount()` at 0, sees a `dataBean` with a list, and calls `showData`. If `page` is 3 at that point, the adapter is not cleared (it is empty anyway). Only the third page's rows are added, and the footer is told that one page of that size has loaded. The first two pages are gone from the screen, and nothing brings them back short of a pull-to-refresh.

The saved-state path has the matching gap. `onSaveInstanceState` writes `dataBean` under "data" only when `page == 1`. Past the first page nothing is written, so after process death a new instance starts with `page` at its default of 1, finds no usable `dataBean`, and loads page 1 again. The existing comment even says so. This is a deliberate simplification, but it throws away everything a user paged through.

Take a concrete case of three pages with 20 rows each, then a back-stack round trip. Today the rebuilt list shows 20 rows, namely rows 41 to 60, with `page` still 3. The same three pages followed by process death today give a fresh request for page 1 and 20 rows. What I want in both cases is 60 rows in their original order, with `page` at 3, so the next load-more asks for page 4.

The fragment needs to remember every page it has shown, not just the last one. I will keep an ordered list of page responses, `loadedPages`, as a field. `showData` is the one place every page passes through, so it maintains the list. When `page` is 1 it clears the list alongside `adapter.clear()`, and after `adapter.addAll` it appends the current `dataBean`. That keeps the list and the adapter in step: whatever the adapter holds, the list holds the responses that produced it, in the same order.

I could instead store the accumulated rows, the `QianBaoBaoRecordDataBean` items, rather than whole page responses. But I do not know from here whether the row type is parcelable. The page bean certainly is, because the current code already passes it to `putParcelable` and reads it back with `getParcelable`. Keeping whole pages also lets me redraw through the existing `showData` instead of writing a second drawing path. That matters because `showData` has its own rules for the footer: a later empty page counts as size 1. It also decides the blank view. Replaying page by page reproduces exactly the footer and blank-view state the user last saw.

The redraw is a `replayPages` method. It copies the list, clears it, and walks the copy. For each usable page it sets `page` to the page's position plus one and `dataBean` to that page, then calls `showData`. That re-appends each page to `loadedPages` and leaves `page` and `dataBean` describing the last page drawn, just as after a normal load. The walk stops at the first page without a usable list, since `showData` reads the list with no checks. It returns whether anything was drawn, so `onResume` can fall through to `loadOnce` and `loadRecords` when nothing was.

Setting `page` from the position also fixes a quieter inconsistency. If a load-more was in flight when the view was destroyed, `onDestroyView` cancels it. The load-more listener has probably already advanced `page` by then. After the replay, `page` again matches the last page actually shown.

`onResume` keeps its early return for a non-empty adapter. It then tries the replay, and only after that keeps the old single-`dataBean` path for a bean that was never recorded through `showData`. The triple null check moves into a small `hasRows` helper used by `onResume`, by the restore and by the replay. The rule is unchanged: response, result data and list must all be non-null.

For saved state I keep the "data" key for the first page. A bundle written before the change then still restores its first page, and a bundle written after it can be read the same way. Later pages go in a separate parcelable array list under a new key. If no page has been shown yet, I keep today's behaviour exactly: with `page == 1`, `dataBean` is written under "data", possibly as null. On restore in `onCreateView`, `dataBean` is read from "data" as now. Only when it has rows is it put into `loadedPages`, followed by any later pages. A set of later pages without a usable first page means nothing, so it is ignored.

Saved instance state goes through a binder transaction, and an unbounded number of pages could push it past the size limit and crash the save. I cap what is written at `MAX_SAVED_PAGES`, the first page plus up to four more. If more were loaded, the restored list ends at the cap. The replay then leaves `page` at 5, and load-more continues from page 6, so the user refetches rather than skips. The cap applies only to saved state. The in-memory list used for back-stack recreation holds everything, because it costs no transaction.

The new `java.util.ArrayList` import is the only addition outside the class body. The list is declared as `ArrayList` rather than `List` because `putParcelableArrayList` and `getParcelableArrayList` work with that type. The constructor spells out the type argument to match the explicit style of the adapter field. Comments that change meaning are the ones on `onCreateView`'s restore, on `onResume`'s branches and on `onSaveInstanceState`. The last one currently says nothing is restored past page 1, which will no longer be true.

Nothing visible to other classes changes meaning. `loadRecords` and `showData` keep their signatures and package-private access, and the callback and listeners use them as before. `page`, `dataBean` and `adapter` stay package-private fields. A pull-to-refresh that probably resets `page` to 1 before `loadRecords` now also resets `loadedPages` once the response arrives, through the same `page == 1` branch that clears the adapter.

Tests should cover several cases. Showing three pages, destroying and recreating the view, and resuming must give three pages' rows in order, with `page` equal to 3. A saved bundle after three pages must restore the same rows, and one after seven pages must restore five pages, with `page` at 5. A bundle holding only "data" must behave as it does today. A first page with an empty list must still leave the blank view showing after replay. A refresh after several pages must leave `loadedPages` holding one entry.

@@ -28,6 +28,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import rx.Subscription;
 
+import java.util.ArrayList;
+
 public class QbbInRecordListFragment extends BaseFragment
         implements OnRetryListener {
 
@@ -52,6 +54,27 @@
     int page = 1;
 
     QianBaoBaoRecordListDataBean dataBean;
+
+    /**
+     * Saved-state key for the first page.
+     */
+    private static final String KEY_FIRST_PAGE = "data";
+
+    /**
+     * Saved-state key for the pages after the first, in page order.
+     */
+    private static final String KEY_MORE_PAGES = "morePages";
+
+    /**
+     * Most pages written to saved state, the first page included, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Every page shown since the last first-page load, in page order. showData keeps it in step
+     * with the adapter; it outlives the view so all loaded rows can be drawn again.
+     */
+    final ArrayList<QianBaoBaoRecordListDataBean> loadedPages = new ArrayList<QianBaoBaoRecordListDataBean>();
 
     private Subscription subscription;
 
@@ -59,9 +82,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the first page saved under "data" in onSaveInstanceState; it is null when
-            // nothing was put under that key.
-            dataBean = savedInstanceState.getParcelable("data");
+            // Restores the first page saved under KEY_FIRST_PAGE in onSaveInstanceState; it is
+            // null when nothing was put under that key. Later pages are only taken on top of a
+            // usable first page.
+            dataBean = savedInstanceState.getParcelable(KEY_FIRST_PAGE);
+            loadedPages.clear();
+            if (hasRows(dataBean)) {
+                loadedPages.add(dataBean);
+                ArrayList<QianBaoBaoRecordListDataBean> morePages = savedInstanceState
+                        .getParcelableArrayList(KEY_MORE_PAGES);
+                if (morePages != null) {
+                    loadedPages.addAll(morePages);
+                }
+            }
         }
 
         return inflater.inflate(R.layout.container_pulltorefresh_list_view_layout, container, false);
@@ -101,15 +134,18 @@
             return;
         }
 
-        // All three levels must be non-null, since showData reads the list with no checks of its
-        // own.
-        if (dataBean != null) {
-            if (dataBean.getResultData() != null) {
-                if (dataBean.getResultData().getList() != null) {
-                    showData();
-                    return;
-                }
-            }
+        // Pages shown before the view was rebuilt, or restored from saved state, are drawn again
+        // in order.
+        if (!loadedPages.isEmpty()) {
+            if (replayPages()) {
+                return;
+            }
+        }
+
+        // A usable dataBean that no page list holds is drawn on its own.
+        if (hasRows(dataBean)) {
+            showData();
+            return;
         }
 
         loadOnce();
@@ -119,10 +155,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first page is stored. Past it, or with a null dataBean, nothing restores, which
-        // leads to a load on the next resume.
-        if (page == 1) {
-            outState.putParcelable("data", dataBean);
+        // The first page goes under KEY_FIRST_PAGE and at most MAX_SAVED_PAGES - 1 later pages
+        // under KEY_MORE_PAGES. With no page shown yet, a page-1 dataBean (possibly null) is
+        // stored; a null one restores nothing, which leads to a load on the next resume.
+        if (!loadedPages.isEmpty()) {
+            outState.putParcelable(KEY_FIRST_PAGE, loadedPages.get(0));
+            int end = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+            if (end > 1) {
+                outState.putParcelableArrayList(KEY_MORE_PAGES,
+                        new ArrayList<QianBaoBaoRecordListDataBean>(loadedPages.subList(1, end)));
+            }
+        } else if (page == 1) {
+            outState.putParcelable(KEY_FIRST_PAGE, dataBean);
         }
     }
 
@@ -151,6 +195,7 @@
     final void showData() {
         if (page == 1) {
             adapter.clear();
+            loadedPages.clear();
         }
 
         int size = dataBean.getResultData().getList().size();
@@ -163,6 +208,7 @@
         ptrClassicFrameLayout.onPageLoaded(size, false);
 
         adapter.addAll(dataBean.getResultData().getList());
+        loadedPages.add(dataBean);
 
         // The count is taken after the add, so it covers every page shown; with page 1 and an
         // empty list it is 0.
@@ -170,6 +216,36 @@
                 .this);
     }
 
+    /**
+     * Draws every page in loadedPages again, in order, through showData, so the footer and the
+     * blank view end as they were. Stops at the first page without a usable list. page and
+     * dataBean are left at the last page drawn, so load-more continues from there.
+     *
+     * @return whether at least one page was drawn
+     */
+    final boolean replayPages() {
+        ArrayList<QianBaoBaoRecordListDataBean> pages = new ArrayList<QianBaoBaoRecordListDataBean>(loadedPages);
+        loadedPages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            QianBaoBaoRecordListDataBean pageBean = pages.get(i);
+            if (!hasRows(pageBean)) {
+                break;
+            }
+            page = i + 1;
+            dataBean = pageBean;
+            showData();
+        }
+        return !loadedPages.isEmpty();
+    }
+
+    /**
+     * All three levels must be non-null, since showData reads the list with no checks of its own.
+     */
+    static boolean hasRows(QianBaoBaoRecordListDataBean bean) {
+        return bean != null && bean.getResultData() != null
+                && bean.getResultData().getList() != null;
+    }
+
     @Override
     public void onRetry() {
         ptrClassicFrameLayout.postDelayed(new InRecordListAutoRefresher(this), 500);
